The folder gallery lays out its date headers in the wrong places. Headers should come first, each immediately followed by the entries for that date, in sorted order. Instead, a date's entries often appear before its header, and later headers land in the middle of earlier groups. The list should read header, its items, next header, its items, so dates label the right files.

After sorting `galleryInfos`, the loop keeps two counters. `origin` counts headers and `pos` counts items. Each new date calls `addItem(origin, 2)`, and every info then calls `addItem(pos, 0)`. `addItem` probably inserts a view type at the given index, and the comment describes it that way. The two counters each ignore the entries counted by the other, so both indices point too early. With dates A, A, B the calls are addItem(0,2), addItem(0,0), addItem(1,0), addItem(1,2), addItem(2,0). If each call inserts at its index, the sequence builds [2], then [0,2], then [0,0,2], then [0,2,0,2], and finally [0,2,0,0,2]. With the trailing `addItem(0, 1)` it becomes [1,0,2,0,0,2]. A's header ends up after an item, and B's header sits after B's item instead of directly before B's item. Even a single date A gives [0,2], with the header after its only item.

The intended layout is simple. The list is already sorted, so each entry belongs right after everything added so far. A header for a new date goes at the current end, and the info's item follows it. That calls for one running index that advances on every insertion, header or item. With it, A, A, B produces addItem(0,2), addItem(1,0), addItem(2,0), addItem(3,2), addItem(4,0), which builds [2,0,0,2,0]. The final `addItem(0, 1)` then gives [1,2,0,0,2,0]. A single date A gives [2,0], and then [1,2,0].

I considered keeping two counters and inserting the header at `origin + pos` and the item at `origin + pos`. That is the same sum spread over two variables. A single index states the invariant directly: it always equals the number of entries added in this pass. I also considered collecting the types into a local list and handing them over at once. That would bypass `addItem` and whatever bookkeeping the adapter does there, so I keep the existing calls and only correct their positions.

The rest of the method stays as it is. `headerTexts` still gets each new date once and in encounter order, so `modeThreeLabels` keeps the same contents. `modeThreeInfos` still copies the sorted list. The type-1 entry is still added at index 0 after the loop, and its comment stays accurate. `modeThreeItems` copies `viewTypeInfos`, which is probably where `addItem` records the types, so it will now hold the corrected order. The comment above the loop documents the old call sequence, so it has to be rewritten to match.

The fix relies on one assumption: the fragment's comparator keeps each date's files together. If two files with the same date were separated by a different date, the second one would sit under the wrong header. That was equally true before, so this change does not address it. A test should feed infos with dates A, A, B through the loader and check that the recorded view types are exactly 1, 2, 0, 0, 2, 0. It should also check that an empty list yields just the type-1 entry and that a single info yields 1, 2, 0.

@@ -59,20 +59,20 @@
         Log.i("FolderBaseFragment", fragment.viewMode + " galleryInfoList size " + galleryInfoList.size());
         Collections.sort(galleryInfoList, fragment.loader);
         Log.i("FolderBaseFragment", fragment.viewMode + " Collections end");
-        int pos = 0;
-        int origin = 0;
-        // Each info whose formatted date is new adds a type-2 entry at origin before its type-0
-        // entry at pos. For dates A, A, B the calls are addItem(0,2), addItem(0,0), addItem(1,0),
-        // addItem(1,2), addItem(2,0).
+        int index = 0;
+        // Entries are laid out in sorted order: each info whose formatted date is new adds a
+        // type-2 entry right after everything added so far, followed by its type-0 entry. The
+        // index counts both kinds. For dates A, A, B the calls are addItem(0,2), addItem(1,0),
+        // addItem(2,0), addItem(3,2), addItem(4,0).
         for (GalleryInfo info : galleryInfoList) {
             String dateText = TimeUtils.formatDate(info.lastModified);
             if (!fragment.adapter.headerTexts.contains(dateText)) {
                 fragment.adapter.headerTexts.add(dateText);
-                fragment.adapter.addItem(origin, 2);
-                origin++;
+                fragment.adapter.addItem(index, 2);
+                index++;
             }
-            fragment.adapter.addItem(pos, 0);
-            pos++;
+            fragment.adapter.addItem(index, 0);
+            index++;
         }
         Log.i("FolderBaseFragment", fragment.viewMode + " addViewType end");
         // The type-1 entry goes in at index 0 only after every header and item has been added,
